In the recent stories list, the rule for when two entries are the same story is written out separately in pushing and in updating, and pushing spends most of its body on a roundabout search before it reaches its real work. Please simplify this so the rule lives in one place and pushing reads plainly. Which stories are kept, their order and what gets updated must not change.

Both pushStory and updateStory decide that an entry is the same story by comparing get_id() values, and each spells the comparison out itself. If the notion of identity ever changes, two conditions have to change together, and missing one would let a push and an update disagree about which entry they mean. I want that rule stated once, in a small private isSameStory that both paths use.

The larger awkwardness is in pushStory. It walks the list with an iterator, copies the match into matchedStory, breaks out, tests matchedStory for null, and then calls mStories.remove(matchedStory), which searches the list again from the front using equals. The iterator already stands on the right entry when the match is found, so iterator.remove() can drop it there. That makes the holding variable, the null test and the second search unnecessary. I move the loop into a private removeStory, so pushStory reads as its three steps: drop the old entry, put the fresh blob first, trim the tail.

The tempting shortcut is one lookup that returns the first matching blob and serves both methods. I decide against it because the two loops differ in reach: pushStory stops at the first match, while updateStory carries on and updates every match. With a list whose ids are b, a, b, an update for b touches both b entries today, and a first-match lookup would leave the last one stale. Pushing should not produce such a list, but the constructor may well be given one from saved text, so I keep the difference. Sharing only the comparison does that, and the break stays in removeStory for the same reason.

Take ids a, b, c and push a story with id b. The present code finds b, remembers it, searches for it again and removes it, then adds the new blob in front, giving b, a, c. The new code removes b during the first walk and gives b, a, c as well. Pushing d onto a, b, c matches nothing either way and gives d, a, b, c. For b, a, b, pushing b drops only the leading entry in both versions and ends as b, a, b with a fresh blob first. The one theoretical gap is an equals on StoryInfoBlob that treats entries with different ids as equal, where the second search could hit an earlier entry; that is probably not the case, and removing the entry that matched by id is what the code means to do anyway.

Nothing changes for callers: RecentManager calls pushStory and updateStory with a story, and both keep their signatures. Tests should pin the order after pushing a known id and an unknown one, that only the first of two entries with the same id is dropped by a push, and that an update reaches every matching entry without moving any.

@@ -67,19 +67,8 @@
      * duplicated. The tail is then trimmed to RECENT_STORY_COUNT.
      */
     public void pushStory(StoryInfo newStory) {
-        // See if story is already there, if it is, move it to top
-        StoryInfoBlob matchedStory = null;
-        Iterator<StoryInfoBlob> iterator = mStories.iterator();
-        while (iterator.hasNext()) {
-            StoryInfoBlob existingStory = iterator.next();
-            if (existingStory.get_id().equals(newStory.get_id())) {
-                matchedStory = existingStory;
-                break;
-            }
-        }
-        if (matchedStory != null) {
-            mStories.remove(matchedStory);
-        }
+        // If story is already there, drop the old entry so that it moves to top
+        removeStory(newStory);
         mStories.addFirst(StoryInfoBlob.make(newStory));
         // Only keep the most recent stories
         while (mStories.size() > RECENT_STORY_COUNT)
@@ -91,10 +80,28 @@
      */
     public void updateStory(StoryInfo story) {
         for (StoryInfoBlob existingStory : mStories) {
-            if (existingStory.get_id().equals(story.get_id())) {
+            if (isSameStory(existingStory, story)) {
                 existingStory.update(story);
             }
         }
+    }
+
+    /**
+     * Removes the first entry for the given story, if there is one.
+     */
+    private void removeStory(StoryInfo story) {
+        Iterator<StoryInfoBlob> iterator = mStories.iterator();
+        while (iterator.hasNext()) {
+            if (isSameStory(iterator.next(), story)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    // Stories are identified by id alone, whatever their other content
+    private static boolean isSameStory(StoryInfoBlob existingStory, StoryInfo story) {
+        return existingStory.get_id().equals(story.get_id());
     }
 
     /**
